A page tree read back from main.json or from a serialized stream comes back with no parent links. Every node's parent reads null until some rendering code walks the tree and sets it again, and any code that asks a node for its parent before that walk gets nothing. The parent is fully determined by which node holds the child, in group_children or editor_detail, so the tree should carry it itself. A node handed children should become their parent, whether a caller, fastjson or Java deserialization does the handing. Null entries must be tolerated, and data saved earlier must still read.

Today the class stores a downward tree: group_children holds child nodes and editor_detail holds one nested node. The upward link sits in the field model, which is marked transient and carries @JSONField(serialize = false, deserialize = false). Neither fastjson nor Java serialization ever writes or reads it. The setters for the two downward links only assign the field, so a node built from JSON, or read back from an ObjectInputStream, has a null parent at every level. The header comment states this outright: the parent link must be set again by whoever walks the tree.

That is a real gap, because the rendering code probably relies on the parent. One of the mug screens reads model.getModel() into a parentModel, and a preview reads getMakeIndex() from a modelFather. Every such path depends on some earlier walker having re-linked the tree in exactly the right order. The information needed is already present in the downward links. A child's parent is simply the node whose group_children or editor_detail holds it.

I want the link restored at the moment a node receives its children, rather than through a separate pass that callers must remember to run. There are two ways a node receives children. The first is the setters, which fastjson uses. The second is Java deserialization, which bypasses setters. So setGroup_children and setEditor_detail will make the receiving node the parent of what they are given. A private readObject will do the same after defaultReadObject has filled the fields.

This works for fastjson because it builds a property value completely before handing it to the setter. By the time setGroup_children runs on a node, each child in the list has already gone through its own setters, so its own children are already linked. The whole tree is linked bottom-up with no recursion. The model field's annotation stays as it is. It only governs the field-backed property, and fastjson probably goes through the public setters for group_children and editor_detail, since they exist and the fields are private.

Java serialization follows the same order. During defaultReadObject, each child object and the list holding it are fully read, and each child's own readObject has already run. So the readObject on a node only needs to link its direct children. Calling a full-tree walk from every node would redo the same work at every level for nothing.

I considered a public method that walks the whole tree and fixes parents, which is what the header comment's advice suggests. I rejected it for two reasons. First, callers would still have to remember to call it. Second, the class declares no serialVersionUID, so Java computes one from the class shape, and any new non-private method changes that value. Streams written before the change would then fail to read. Private methods are left out of that computation, and so is a private readObject, and the setters keep their signatures. I therefore keep every new member private. The computed identifier stays put, and saved data still reads. A public getRoot-style getter would also be a bad idea for a second reason: fastjson would pick it up as a property and write the parent chain into the JSON.

The helpers are small. One takes a list, returns at once when the list is null, and passes each element to the other. The other sets child.model to this when the child is non-null and not this node. Null elements must be skipped. A caller elsewhere builds a list with new ArrayList<Model>(Arrays.asList(new Model[n])), which starts full of nulls. If such a list reaches setGroup_children before being filled, the setter must not throw. The self check keeps a careless setEditor_detail(this) from making a node its own parent.

Here is one example. Parsing {"item_id":"root","group_children":[{"item_id":"a","editor_detail":{"item_id":"b"}}]} today gives a.getModel() == null and b.getModel() == null. With the change, b's parent is a, set when a's setEditor_detail receives b. Then a's parent is root, set when root's setGroup_children receives the list. root.getModel() stays null, because nothing holds the root.

A second example uses Java serialization. Take a root whose single child c has been linked by hand, so c.getModel() == root, write it, and read it back. Today c.getModel() is null, because the field is transient. With the change, root's readObject runs after defaultReadObject and links c back to the new root instance, not the old one. So identity is correct after the round trip.

Some cases stay as they are, and the comments must say so. getGroup_children still returns the stored list. A child that a caller adds to that list directly does not pass through the setter and is not linked. I will say this in the header comment rather than wrap the list, because wrapping would change what getGroup_children returns. When a new list replaces an old one, the old children keep their parent pointer. They may still be in use elsewhere, and clearing it would be a behaviour nobody asked for. setModel remains available for the root or for detaching a node. The three working fields, makeIndex, maked and bitmap, are untouched and still read their defaults after a read-back.

The caller-visible change is that setGroup_children and setEditor_detail now also set getModel() on the nodes they receive. A walker that sets the parent itself afterwards writes the same value, so existing rendering code keeps working. A caller that hands one node's children to a second node will now see them report the second node as parent. That matches what the tree says.

The comments must be mended to match. The header comment's claim that the parent must be set again by the walker becomes false. The class comment groups model with the working fields as serving only one rendering pass, which no longer describes how model is restored. The comment on the model field says a node read back has a null parent until a caller links it again, which becomes true only of the root. The group_children and editor_detail comments should mention that their setters link the parent. New imports are needed for IOException and ObjectInputStream, in the existing java.io group.

A test should pin down several things. Parsing nested JSON must give every non-root node the right parent, through both group_children and editor_detail. A Java serialization round trip must relink children to the new root instance. setGroup_children must accept null, an empty list and a list containing null elements without throwing. The root's parent must stay null. The computed serialVersionUID should also be compared before and after, using ObjectStreamClass.lookup(Model.class).getSerialVersionUID().

@@ -1,9 +1,12 @@
 /*
  * Describes a page as a tree of Model nodes: each node carries its position, size and per-kind
  * fields as strings, and links down to children through group_children and editor_detail. Only the
- * downward links and the stored fields travel through JSON and Java serialization; the upward
- * parent link and the three working fields must be set again by whoever walks the tree. Getters
- * return the stored objects themselves, so a caller that edits a returned list edits the node.
+ * downward links and the stored fields travel through JSON and Java serialization. The upward
+ * parent link is restored whenever a node is handed its children, whether by a caller through the
+ * setters, by fastjson (which goes through the same setters) or by Java deserialization; only the
+ * root of a tree keeps a null parent. The three working fields must still be set again by whoever
+ * walks the tree. Getters return the stored objects themselves, so a caller that edits a returned
+ * list edits the node, and a child added to such a list directly is not linked to its parent.
  */
 package com.fenritra.mkmy.model;
 
@@ -11,13 +14,16 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * One node of a page tree: a group with children, or an image, text, picture or editor item.
- * Numbers are kept as text, as in main.json. model (the parent), makeIndex, maked and bitmap only
- * serve one rendering pass, so neither JSON nor Java serialization carries them.
+ * Numbers are kept as text, as in main.json. makeIndex, maked and bitmap only serve one rendering
+ * pass, and model (the parent) is rebuilt from the downward links, so neither JSON nor Java
+ * serialization carries them.
  */
 public class Model implements Serializable {
     /**
@@ -45,12 +51,14 @@
     private String text_maxCount;
     /**
      * Children are full Model nodes, so nesting has no fixed depth; the list is null when a node
-     * has none.
+     * has none. setGroup_children makes this node the parent of every non-null child in the list
+     * it receives; children it held before keep whatever parent they had.
      */
     private List<Model> group_children;
     /**
      * A single nested node rather than a list, and it may hold its own children, so the tree
-     * branches through this as well as through group_children.
+     * branches through this as well as through group_children. setEditor_detail makes this node
+     * the parent of the node it receives, just as setGroup_children does for children.
      */
     private Model editor_detail;
     /**
@@ -62,8 +70,10 @@
 
     /**
      * The annotation keeps fastjson from reading or writing the property, and transient keeps Java
-     * serialization from writing the field; a node read back by either has a null parent until a
-     * caller links it again.
+     * serialization from writing the field. A node read back by either gets its parent again from
+     * the node that holds it: fastjson hands each node's children to setGroup_children and
+     * setEditor_detail, and readObject links them for Java serialization. Only the root of a tree
+     * read back has a null parent until a caller sets one.
      */
     @JSONField(serialize = false, deserialize = false)
     private transient Model model;
@@ -240,16 +250,25 @@
         return group_children;
     }
 
+    /**
+     * Stores the list itself and makes this node the parent of each non-null child in it. The
+     * list may be null, and it may hold null entries, which are left as they are.
+     */
     public void setGroup_children(List<Model> group_children) {
         this.group_children = group_children;
+        adoptChildren(group_children);
     }
 
     public Model getEditor_detail() {
         return editor_detail;
     }
 
+    /**
+     * Stores the node and, unless it is null, makes this node its parent.
+     */
     public void setEditor_detail(Model editor_detail) {
         this.editor_detail = editor_detail;
+        adopt(editor_detail);
     }
 
     public double getRatioW() {
@@ -295,4 +314,38 @@
     public Bitmap getBitmap() {
         return bitmap;
     }
+
+    /**
+     * Java serialization does not go through the setters, so the parent links are set here. The
+     * default reading has already read every child in full, each of them linking its own children
+     * in its own readObject, so only the links from this node down are left to set.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        adoptChildren(group_children);
+        adopt(editor_detail);
+    }
+
+    /**
+     * Makes this node the parent of every non-null node in the list. This and the helper below
+     * stay private, so the serialVersionUID that Java computes for the class does not change and
+     * nodes written before still read back.
+     */
+    private void adoptChildren(List<Model> children) {
+        if (children == null) {
+            return;
+        }
+        for (Model child : children) {
+            adopt(child);
+        }
+    }
+
+    /**
+     * Sets this node as the parent of child; a null child, or this node itself, is left alone.
+     */
+    private void adopt(Model child) {
+        if (child != null && child != this) {
+            child.model = this;
+        }
+    }
 }
